Scripts can switch only one grammar rule at a time with enableRule and disableRule. A dialogue that wants several rules of one grammar on or off has to repeat the call and the grammar name for each rule, and a bad name halfway through leaves the earlier rules already switched. Let both functions take the grammar name followed by one or more rule names, all applied in the order given. If any argument is not a string, the call should fail and switch nothing. Calls with a single rule name must behave as they do today.

Both script functions are built around exactly one rule. After fetching the DisabledGrammarRulesManager, enableRule reads args[0] as the grammar name and args[1] as the rule name and makes one manager.enableRule call. The disableRule method does the same with manager.disableRule. Nothing reads args[2] or anything after it, so the pair is the largest unit a script can express.

The argument checks have the same shape. Both check methods hand the whole array to ArgumentsValidator.checkArguments with two ESString classes, one for the grammar and one for the rule. I expect the validator to refuse an array of a different length, though that has to be confirmed in ArgumentsValidator. It hardly matters to the need: a third name is either rejected or silently ignored, and neither helps a script that wants three rules off.

A dialogue state often concerns a group of rules in one grammar, so the natural extension is to keep the grammar name first and let rule names follow. I considered accepting a script array as the second argument, but that means unpacking an array object and defining what holes or non-string elements mean, while the validation here is already phrased in terms of ESString arguments. Repeating the trailing argument keeps today's two-argument form as simply the shortest case.

The bodies then become a loop from index 1 to args.length, calling the manager once per rule name with the same grammar name. I keep the two loops separate instead of sharing one behind a boolean, because each is tiny and the only thing that differs is the manager method. A flag would make the enable and disable paths harder to read for no real saving.

Validation needs more care. The tempting route is to build an array of classes as long as the argument list and pass it to checkArguments, but that rests on how the validator declares its trailing parameters. The call form already in use, two ESString classes, is known to fit. So for longer lists I check each rule name paired with the grammar name, using a fresh two-element array, and keep the call form exactly as it is. The grammar name gets checked repeatedly, which is harmless for lists this short.

For zero, one or two arguments I pass the original array straight through. That matters at the short end: a pairwise loop starting at index 1 would never run for an empty array or for a lone grammar name, so missing arguments would slip past the check, and the empty case would then fail on args[0]. Passing the array through means the validator sees the same input as now and reports whatever it reports now. Only arrays of three or more take the new path.

The ordering between checking and switching is the other point that counts. In enableRule the check call comes before the session is looked up, and the comment there promises that invalid input leaves the manager unchanged. With several names that promise only holds if every name is checked before the first manager call, which is why the loop over pairs belongs in the check step and not inside the switching loop. I am rewording the comment so it says this plainly for all rule names.

Take enableRule("main", "yes", "no"). Under the present lines, if the validator lets it through, the manager gets only ("main", "yes") and "no" is dropped; if it does not, the script gets an error. Under the new lines the pairs ("main", "yes") and ("main", "no") are checked, then the manager is called with ("main", "yes") and ("main", "no"), in that order. The call disableRule("main", "yes") still produces one check on the original array and one manager.disableRule("main", "yes").

Now take disableRule("main", "yes", 5). The first pair passes, the second holds a number where an ESString is required, and the validator should throw before any rule is switched. One limitation is that if its message names an argument position, it will probably say the second argument, since that is where the number sits in the pair. The function name is still right, and I think that is acceptable compared with writing a second, differently worded check here. A name given twice is just passed on twice, as two separate calls would do today.

GlobalLookupTable constructs this object from an evaluator and registers it under getTypeName, and none of that is affected. Tests should pin the single-rule call for both functions, three rule names arriving at the manager in order, and a non-string in the last position leaving the manager untouched. They should also cover calls with no arguments and with only a grammar name, since those are the inputs the short-list branch exists to protect.

@@ -17,6 +17,10 @@
  * @class GTRecognitionGrammarManager
  * 
  * This class implements the RecognitionGrammarManager JS object and its methods.
+ * 
+ * Both methods take a grammar name followed by one or more rule names of that grammar:
+ *   enableRule(grammarName, ruleName [, ruleName ...])
+ *   disableRule(grammarName, ruleName [, ruleName ...])
  * 
  */
 
@@ -75,8 +79,8 @@
 	 */	
 	protected void enableRule(ESValue[] args) throws EcmaScriptException
 	{
-		// Arguments are validated before the session is touched, so invalid input leaves the
-		// manager unchanged.
+		// All arguments are validated before the session is touched, so a single invalid rule
+		// name leaves the manager unchanged for every rule of the call.
 		checkEnableRuleArguments(args);
 
 		// The evaluator must be a GtEvaluator. Any other evaluator makes this cast throw
@@ -84,11 +88,13 @@
 		IGtEvaluatorClient kernelSession = ((GtEvaluator)getEvaluator()).getKernelSession();
 		DisabledGrammarRulesManager manager = kernelSession.getDisabledGrammarRulesManager();
 
-		// Argument 0 is the grammar name and argument 1 the rule name, the same order used by
-		// disableRule.
+		// Argument 0 is the grammar name and every argument after it a rule name, the same
+		// order used by disableRule.
 		String grammarName = args[0].toString();
-		String ruleName = args[1].toString();
-		manager.enableRule(grammarName, ruleName);
+		for (int i = 1; i < args.length; i++)
+		{
+			manager.enableRule(grammarName, args[i].toString());
+		}
 	}
 
 	/**
@@ -104,8 +110,10 @@
 		DisabledGrammarRulesManager manager = kernelSession.getDisabledGrammarRulesManager();
 
 		String grammarName = args[0].toString();
-		String ruleName = args[1].toString();
-		manager.disableRule(grammarName, ruleName);
+		for (int i = 1; i < args.length; i++)
+		{
+			manager.disableRule(grammarName, args[i].toString());
+		}
 	}
 	
 	/**
@@ -117,9 +125,9 @@
 		throws EcmaScriptException
 	{
 		String functionName = "enableRule";
-		// Two ESString arguments are required: grammar name, then rule name. The function name
-		// given here should match the script name tested in doIndirectCall.
-		ArgumentsValidator.checkArguments(functionName, arguments, ESString.class, ESString.class);
+		// ESString arguments are required: grammar name, then at least one rule name. The
+		// function name given here should match the script name tested in doIndirectCall.
+		checkRuleArguments(functionName, arguments);
 	}
 	
 	/**
@@ -131,6 +139,31 @@
 		throws EcmaScriptException
 	{
 		String functionName = "disableRule";
-		ArgumentsValidator.checkArguments(functionName, arguments, ESString.class, ESString.class);
+		checkRuleArguments(functionName, arguments);
+	}
+
+	/**
+	 * @method private static void checkRuleArguments(String, ESValue[])
+	 * @param functionName The script name of the called function
+	 * @param arguments The grammar name, then one or more rule names
+	 * @throws EcmaScriptException
+	 */
+	private static void checkRuleArguments(String functionName, ESValue[] arguments)
+		throws EcmaScriptException
+	{
+		// Up to two arguments are checked as they stand, so that a missing grammar or rule
+		// name is caught by the validator.
+		if (arguments.length <= 2)
+		{
+			ArgumentsValidator.checkArguments(functionName, arguments, ESString.class, ESString.class);
+			return;
+		}
+
+		// In a longer list, each rule name is checked together with the grammar name.
+		for (int i = 1; i < arguments.length; i++)
+		{
+			ESValue[] pair = { arguments[0], arguments[i] };
+			ArgumentsValidator.checkArguments(functionName, pair, ESString.class, ESString.class);
+		}
 	}
 }
